The persistent-list test checks contains, subList and plusAll on the base list class with one happy-path call each. A regression in the edge cases would go unnoticed: equality-based matching, null in the argument, empty ranges, sublists of sublists, growing an empty list or growing by nothing, repeated growth, and whether a grown list stays independent of its source and of the collection it was grown from. These are the paths other list operations build on. The coverage should pin them down through the minimal array-backed list, without weakening any existing check.

The test list, ArrayPersistentList, is a small ImmutableListBase over an Object array. Its builder starts as an ArrayList copy of the elements and builds a new list from toArray. Every other mutating operation throws UnsupportedOperationException. That design exists so any base-class path that leans on those operations fails loudly. It also means any list the base class returns from plusAll must come through newBuilder and build. Any assertion I make about the result of plusAll therefore rests on the builder's copying behaviour, which stands right there in the class.

Today persistentListContainsSubListAndPlusAll checks a handful of things. contains(null) is true and contains("b") is false. containsAll works for one positive and one negative argument, and an empty list contains an empty collection. subList(1, 3) gives [null, "c"]. plusAll of ["d", "e"] gives five elements while the receiver keeps size 3. That is one sample per operation, and the interesting boundaries are all untested.

For contains, the existing comment stresses the null case, which hints that the base class compares elements with some null-aware check rather than relying on ArrayList. The tests never show that the non-null branch uses equals rather than identity. With list ("a", null, "c"), contains(new String("a")) must be true under the List contract. An implementation that compared with == would return false, because the varargs literal "a" and a freshly constructed String are different objects. I want that case pinned. I also want the mirror image of the null case: a list without null, ("a", "c"), and the empty list must both answer false for contains(null). A null check that always returned true would pass every assertion that exists now.

containsAll needs the same treatment. A null inside the argument has to be matched against the list's own null. So containsAll([null, "a"]) on ("a", null, "c") is true, while containsAll(["a", null]) on ("a", "c") is false. An empty argument is contained by a non-empty list too, not only by an empty one. Repeated elements such as ["c", "c", "c"] need just one matching element in the list. All of these follow from the java.util.List contract, so asserting them sharpens the test without guessing at internals.

For subList, the single call uses an interior range. The boundaries that usually break are the two empty ranges at either end, (0, 0) and (3, 3), and the full range (0, 3). I compare the full range against Arrays.asList("a", null, "c") with the expected value first. That way the equality check runs through AbstractList.equals iterating the sublist, the same direction the existing assertions use. I deliberately avoid relying on ImmutableListBase's own equals, which these lines never exercise. The returned view should also answer size, get and contains correctly: size 2, get(0) null, get(1) "c", contains(null) true and contains("a") false, since "a" lies outside the range. A sublist of a sublist has to translate offsets twice. list.subList(1, 3).subList(1, 2) must be ["c"], and middle.subList(0, 1) must be [null]. An off-by-one in offset handling shows up exactly there. Sublists of a grown list belong here too, because the grown list is a different instance produced by build. longer.subList(2, 5) should be ["c", "d", "e"]. I hold the view as List<?> so the test compiles whether ImmutableListBase is raw or typed.

I leave out out-of-range subList calls on purpose. Whether an inverted range raises IndexOutOfBoundsException or IllegalArgumentException differs between list base classes, and nothing in these lines says which one this base class follows. An assertion there would pin an accident rather than a contract.

For plusAll, the gaps are the degenerate inputs and chaining. Growing by an empty collection must give a list equal to the receiver. It may be the receiver itself, so I only assert contents, not identity. Growing an empty receiver by ["x", "y"] must give exactly ["x", "y"]. A null in the argument must be kept in its position, and so must a repeat of an existing element: adding [null, "a"] to ("a", null, "c") yields ["a", null, "c", null, "a"]. Chaining matters because the second call runs on a list produced by build rather than by the constructor at a call site. I grow ("a", null, "c") by ["d"] and then by ["e"]. The intermediate list must still read ["a", null, "c", "d"], and the final one five elements with "e" at index 4.

In the existing test, the comment already claims that plusAll returns a new list, but nothing asserts that. I add assertNotSame(list, longer) there. I also check the receiver's full contents, not just its size, since a size check alone would pass if an element were overwritten in place. Finally, longer should answer contains and containsAll for both old and new elements, and the receiver must not contain "d".

The most valuable new case is independence. The builder comment says a built list shares no array with its source. That is the guarantee a persistent list lives on, and it is currently only a comment. I build longer from ("a", null, "c") plus a mutable ArrayList ["d", "e"], then write "z" into list.elements[0], replace the argument's first element with "y" and append "f". Today longer reads ["a", null, "c", "d", "e"], because the builder copied the source through addAll and build took a fresh array from toArray. Suppose the base class ever wrapped the receiver's array or kept the argument collection. Then longer.get(0) would read "z", or the tail would read "y", "e", "f", and the assertion would catch it. I also check that the source itself sees "z". That proves the write really landed in the array the source uses, so the independence check is not vacuous. A second grow from the grown list gets the same treatment: writing through the first grown list is impossible, but the intermediate result must be unchanged after its own growth.

Writing into list.elements is safe only because each varargs call site creates its own array. The constructor's comment already says so. I extend it to state that a test may write to that array without touching any other list, since a test now relies on exactly that. The file header's summary of what the list tests cover also grows to mention the empty and null cases, nested sublists and the independence of a grown list, so it stays accurate.

Nothing outside the list tests changes. The helper class keeps its constructor, its methods and the throwing overrides. No new imports are needed, since ArrayList, List, Collections, Arrays and assertNotSame are already imported. Every call in the new cases is either defined by the test list or part of java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Tests the toolkit's collection and holder types by building them directly and setting their
  * fields. ArrayPersistentList is a minimal ImmutableListBase over an array, so the base class's
- * contains, subList and plusAll can be checked through it. Later tests cover ReadOnlyEntry
- * equality, which emitter reaches a listener, disposal order, pipeline rebuilding, error delivery
+ * contains, subList and plusAll can be checked through it, including their empty and null
+ * cases, sublists of sublists and the independence of a grown list from both its source and the
+ * collection it was grown from. Later tests cover ReadOnlyEntry equality, which emitter reaches a
+ * listener, disposal order, pipeline rebuilding, error delivery
  * through an executor, redraw scheduling and BackHandlerKey value semantics. The last tests cover
  * MergeFunction's saving of text values and state tables into lists and maps, reached through
  * `save`.
@@ -34,7 +36,7 @@
 
         /**
          * With varargs, each call site gets its own new array, which the list keeps as its
-         * elements.
+         * elements, so a test may write to that array without touching any other list.
          */
         ArrayPersistentList(Object... elements) { this.elements = elements; }
 
@@ -68,8 +70,19 @@
         // contains compares a null element correctly.
         assertTrue(list.contains(null));
         assertFalse(list.contains("b"));
+        // contains compares by equality, so an equal string that is a different object is found.
+        assertTrue(list.contains(new String("a")));
+        // A list without a null element does not report one.
+        assertFalse(new ArrayPersistentList("a", "c").contains(null));
+        assertFalse(new ArrayPersistentList().contains(null));
         assertTrue(list.containsAll(Arrays.asList("c", "a")));
         assertFalse(list.containsAll(Arrays.asList("a", "b")));
+        // A null in the argument is matched against the list's null element.
+        assertTrue(list.containsAll(Arrays.asList(null, "a")));
+        assertFalse(new ArrayPersistentList("a", "c").containsAll(Arrays.asList("a", null)));
+        // A non-empty list contains an empty collection, and a repeated element needs one match.
+        assertTrue(list.containsAll(Collections.emptyList()));
+        assertTrue(list.containsAll(Arrays.asList("c", "c", "c")));
         // An empty list contains every element of an empty collection.
         assertTrue(new ArrayPersistentList().containsAll(Collections.emptyList()));
         assertEquals(Arrays.asList(null, "c"), list.subList(1, 3));
@@ -77,7 +90,71 @@
         ImmutableListBase longer = list.plusAll(Arrays.asList("d", "e"));
         assertEquals(Arrays.asList("a", null, "c", "d", "e"), longer);
         // plusAll returns a new list and leaves the receiver's three elements unchanged.
+        assertNotSame(list, longer);
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("a", null, "c"), list);
+        // The grown list answers contains for both its old and its new elements.
+        assertTrue(longer.contains(null));
+        assertTrue(longer.containsAll(Arrays.asList("a", "e")));
+        assertFalse(list.contains("d"));
+    }
+
+    @Test
+    public void persistentListSubListCoversEveryRange() {
+        ArrayPersistentList list = new ArrayPersistentList("a", null, "c");
+        // The empty ranges at either end and the whole range are all valid.
+        assertTrue(list.subList(0, 0).isEmpty());
+        assertTrue(list.subList(3, 3).isEmpty());
+        assertTrue(new ArrayPersistentList().subList(0, 0).isEmpty());
+        assertEquals(Arrays.asList("a", null, "c"), list.subList(0, 3));
+        // The view answers size, get and contains for its own range only.
+        List<?> middle = list.subList(1, 3);
+        assertEquals(2, middle.size());
+        assertEquals(null, middle.get(0));
+        assertEquals("c", middle.get(1));
+        assertTrue(middle.contains(null));
+        assertFalse(middle.contains("a"));
+        // A sublist of a sublist adds both offsets.
+        assertEquals(Collections.singletonList(null), middle.subList(0, 1));
+        assertEquals(Collections.singletonList("c"), list.subList(1, 3).subList(1, 2));
+        // A grown list's sublist spans old and new elements.
+        ImmutableListBase longer = list.plusAll(Arrays.asList("d", "e"));
+        assertEquals(Arrays.asList("c", "d", "e"), longer.subList(2, 5));
+    }
+
+    @Test
+    public void persistentListPlusAllHandlesEmptyNullAndRepeatedGrowth() {
+        ArrayPersistentList list = new ArrayPersistentList("a", null, "c");
+        // Adding nothing gives a list equal to the receiver.
+        assertEquals(Arrays.asList("a", null, "c"), list.plusAll(Collections.emptyList()));
+        // An empty receiver grows to exactly the added elements.
+        assertEquals(Arrays.asList("x", "y"), new ArrayPersistentList().plusAll(Arrays.asList("x", "y")));
+        // A null in the argument is kept in place, as is a repeat of an existing element.
+        assertEquals(Arrays.asList("a", null, "c", null, "a"), list.plusAll(Arrays.asList(null, "a")));
+        // Growing a grown list leaves the intermediate list as it was.
+        ImmutableListBase once = list.plusAll(Collections.singletonList("d"));
+        ImmutableListBase twice = once.plusAll(Collections.singletonList("e"));
+        assertEquals(Arrays.asList("a", null, "c", "d"), once);
+        assertEquals(Arrays.asList("a", null, "c", "d", "e"), twice);
+        assertEquals(5, twice.size());
+        assertEquals("e", twice.get(4));
+    }
+
+    @Test
+    public void grownListSharesNothingWithItsSourceOrArgument() {
+        ArrayPersistentList list = new ArrayPersistentList("a", null, "c");
+        List<Object> added = new ArrayList<>(Arrays.asList("d", "e"));
+        ImmutableListBase longer = list.plusAll(added);
+        ImmutableListBase longest = longer.plusAll(Collections.singletonList("f"));
+        // Changing the source's array or the added collection afterwards does not reach the grown
+        // lists, because the builder copies both and build takes a new array.
+        list.elements[0] = "z";
+        added.set(0, "y");
+        added.add("f");
+        assertEquals(Arrays.asList("a", null, "c", "d", "e"), longer);
+        assertEquals(Arrays.asList("a", null, "c", "d", "e", "f"), longest);
+        // The write did land in the source's own array, so the checks above are not vacuous.
+        assertEquals("z", list.get(0));
     }
 
     @Test
